The me page's header can contradict the login state. After signing in, it keeps the login hint and hides the log out row until the user centre answers, and an empty answer brings that logged-out header back for a signed-in user. An answer that arrives late can also replace what a newer load already shows, even after log out.

The header and the log out row should always match whoever is signed in now. Late answers must not undo newer content, and an empty answer must not make a signed-in user look logged out.

The trouble comes from show treating a null bean as meaning "logged out". load calls show(null) when AppConfig.uid is empty, which is right, but it also hands whatever getUserCenter delivers straight to show, and show accepts null there too. From the bean alone, show cannot tell "nobody is signed in" from "somebody is signed in and there is nothing to display yet". The name and the visibility of the log out row both hang on that one ambiguous value.

The second weakness is in the callback. Its only condition is view != null, so it never asks whether the answer still belongs to the user who is signed in, or whether a more recent load has already filled the header. load runs on resume, on becoming visible again and on every login event, so overlapping requests are ordinary here. Whichever answer lands last wins, whatever order the requests were made in.

Take a user with uid "7" whose request is still running when the login ends and the uid becomes "". The next load shows the login hint and hides log out. Then the answer for "7" arrives, the view still exists, and show(bean) puts the name and counts of "7" back and makes log out visible although nobody is signed in. With the new lines the first load is number 1 and the logged-out one is number 2, so shownLoad is 2 when the answer for load 1 comes in. 1 is less than 2, and the answer is dropped.

The opposite case is a fresh sign-in. The header shows the login hint with log out gone, and load runs with uid "7". At present nothing on the page changes until the answer arrives, and if that answer is null the page stays logged out. Now load sees that shownUid is "" while uid is "7", and shows an empty name with log out visible at once. A bean then fills in the rest, while a null answer leaves that header standing. I have no suitable loading text among the strings used here, so a blank name is the honest choice, since the login hint would be false.

I considered comparing only the uid in the callback. That handles log out and a change of user, but not two loads for the same user whose answers cross, where older counts would overwrite newer ones. I also considered accepting only the answer to the very latest load. That is too strict: if the latest request comes back empty, a perfectly good answer from the one before it would be thrown away. Comparing with the load the header currently shows avoids both problems, because an answer is refused only when something newer is really on display.

The comparison has to let an equal number through. When the user changes, load first shows the placeholder under its own number and then sends the request, so the answer carries exactly the number stored in shownLoad. Only a strictly smaller number is out of date. For the same user, if loads 4 and 5 overlap and 5 answers first, shownLoad becomes 5 and the answer to 4 is ignored. If 4 answers first, it is shown and 5 replaces it afterwards.

There is still a gap in which the uid has changed but no load has run yet, probably between the token being cleared and the login event being delivered. An answer that falls into it passes the number check but carries the wrong uid. Simply ignoring it would leave the header waiting for an event that may not come, so showAnswer calls load again, which goes by the present uid. This cannot turn into a loop for a settled login, because the new load takes the uid as it then stands. The null check comes after this one, so an empty answer that coincides with the login ending still leads to the logged-out header.

The remembered uid describes the views, not the fragment, so it is reset when a new header is inflated. Otherwise a recreated view for the same user would skip its placeholder and keep whatever the layout starts with until an answer came. The load counter can keep running across views, since only its order matters. MainActivity creates this fragment both for the navigation_me tab and for the drawer_menu container, and as the three fields are per instance, the two pages do not disturb each other.

A signed-in user who already has a loaded header sees no flicker on resume. shownUid equals uid, so the placeholder step is skipped and the old content stays until the new answer arrives. What does change for users is that log out is available while the user centre is still loading and after an empty answer. That is intended: being able to log out depends on being signed in, not on the counts having arrived.

A test should hold the callbacks of getUserCenter and release them by hand. It should pin down that an answer released after log out leaves the login hint and the hidden row in place, that signing in shows log out before any answer, that a null answer keeps a loaded header, and that two answers for one user released in reverse order leave the newer one showing. One more case should change the uid without a login event and check that the pending answer leads to the header of the present user.

@@ -1,8 +1,9 @@
 /*
  * Fills the me page's header from the user centre and wires the rows that open the user's own
  * screens. load decides what the header shows: nothing is done without a view, the logged-out
- * header shows when the uid is empty, and the server's user centre shows otherwise. It runs on
- * resume, on becoming visible again and on every login event.
+ * header shows when the uid is empty, and the server's user centre shows otherwise, after a
+ * placeholder when the user is new to the header. It runs on resume, on becoming visible again and
+ * on every login event; an answer older than what the header shows is dropped.
  */
 package com.tellerel.core.pager.me
 
@@ -41,6 +42,15 @@
 
     private lateinit var top: ItemMeFragmentTopBinding
 
+    /** The uid the header is filled for: empty when logged out, null while the view is still unfilled. */
+    private var shownUid: String? = null
+
+    /** The number of the newest load; each load takes the next one. */
+    private var lastLoad = 0
+
+    /** The number of the load whose result the header shows. */
+    private var shownLoad = 0
+
     private val userViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,6 +61,8 @@
         // The header binding is inflated into R.id.top and attached there; top must be set before
         // load or show touch it.
         top = ItemMeFragmentTopBinding.inflate(layoutInflater, view.findViewById(R.id.top), true)
+        // A new header is unfilled, whoever the previous view was showing.
+        shownUid = null
         // The VIP centre, the money card and sign-in are the welfare pages'; each entry first checks the login.
         top.clickHandler = object : MeFragmentCallbacks {
             override fun onVipClick() {
@@ -106,20 +118,42 @@
 
     private fun load() {
         if (view == null) return
-        if (AppConfig.uid.isEmpty()) {
-            show(null)
+        val uid = AppConfig.uid
+        val number = ++lastLoad
+        if (uid.isEmpty()) {
+            show(null, uid, number)
             return
         }
+        // The logged-out header or another user's gives way at once, not when the answer arrives.
+        if (shownUid != uid) show(null, uid, number)
+        SmallRepository.getUserCenter { bean -> showAnswer(bean, uid, number) }
+    }
+
+    /** Shows the answer to load [number], asked for [uid], unless the header has moved on since. */
+    private fun showAnswer(bean: UserCenterBean?, uid: String, number: Int) {
         // The view check drops an answer that arrives after the view is destroyed, when top's
         // views are gone.
-        SmallRepository.getUserCenter { bean -> if (view != null) show(bean) }
+        if (view == null || number < shownLoad) return
+        // The login changed and no load has run since, so the header is filled for the present uid.
+        if (uid != AppConfig.uid) {
+            load()
+            return
+        }
+        // An empty answer says nothing about the login; the header stays as it is.
+        if (bean != null) show(bean, uid, number)
     }
 
-    /** Shows the user centre, or the logged-out header when [bean] is null. */
-    private fun show(bean: UserCenterBean?) {
-        // With no bean, a placeholder user shows the login hint as its name and all counts fall
-        // back to 0.
-        val center = bean ?: UserCenterBean(UserCenterBean.User(userName = getString(R.string.login_hint)))
+    /**
+     * Shows the user centre of [uid] from load [number]. When [bean] is null it shows the logged-out
+     * header for an empty [uid] and a nameless placeholder for a signed-in one.
+     */
+    private fun show(bean: UserCenterBean?, uid: String, number: Int) {
+        shownUid = uid
+        shownLoad = number
+        // With no bean, a placeholder user stands in and all counts fall back to 0. Its name is the
+        // login hint only while logged out.
+        val placeholderName = if (uid.isEmpty()) getString(R.string.login_hint) else ""
+        val center = bean ?: UserCenterBean(UserCenterBean.User(userName = placeholderName))
         top.userCenter = center
         // Example: level 2 with progress 300 of max 500 shows VIP2, 300/500 and 200 more points to
         // VIP3. A missing huiyuan uses the default Huiyuan values.
@@ -137,8 +171,8 @@
         count(top.info2, center.user.point, R.string.count_point)
         count(top.info3, center.user.coupon, R.string.count_coupon)
         count(top.info4, center.user.yuyue, R.string.count_balance)
-        // Log out shows only for a loaded user centre, so it is hidden while logged out.
-        requireView().findViewById<View>(R.id.tvLogout).visibility = if (bean == null) View.GONE else View.VISIBLE
+        // Log out follows the login, not the answer, so it also shows while the user centre loads.
+        requireView().findViewById<View>(R.id.tvLogout).visibility = if (uid.isEmpty()) View.GONE else View.VISIBLE
         // Applies userCenter now rather than on the next frame, so the bound views match the texts
         // set directly above.
         top.executePendingBindings()
